When the welcome video is not in the proxy's cache and the device has no connection, the screen still tries to stream it. If caching does get past the buffer threshold later, the background image disappears, playback is stopped and it is never started again, so the user is left with a dead player.

While the device is offline and the video is uncached, the screen should keep the background image up and not attempt playback. Once a connection arrives while the screen is showing, the video should start without user action. Cached videos must still play offline, and nothing should keep listening after the screen is left.

startPrecaching currently separates only two cases. If cacheProxy.isCached says the video is complete, playCachedVideo runs. Otherwise a CacheListener is registered and playStreamingVideo runs with the proxy URL. The connection state is read into isOnline just before that choice, but it plays no part in the choice itself. An uncached video on an offline device therefore goes down the streaming path, although the proxy has nothing to serve and nowhere to fetch it from.

The only use of isOnline is inside the listener, where startPrebufferedVideo(!isOnline) is called once percentsAvailable exceeds minBufferPercent. That value was captured before the listener was registered, so it describes the connection when the screen started, not when the threshold is crossed. A device that starts offline and comes online later is still treated as offline at the switch.

That stale value has a visible effect. With silently set to true, startPrebufferedVideo hides imageLayout and calls videoFragment.stopPlayback(), but skips startPlayback(). The listener has already unregistered itself by then, so no later callback can repair the situation. The user loses the background image and gets a stopped player in return, exactly when enough of the video has arrived to play it.

Take a concrete run. The video is uncached, isOnline is false, the network returns, and the proxy reports 30, 50 and then 51 percent. Under the present lines, 30 and 50 do nothing because the comparison is a strict greater-than. At 51 the listener unregisters, the image goes away and playback stops for good. Whether the proxy gets that far after a failed start depends on its retries and on the player, and probably it often does not. In that case the stream simply never begins, which is no better.

The root cause is that being offline is handled at the end of caching when it should decide the beginning. I make it a third outcome of startPrecaching: cached plays at once, connected streams and caches, and anything else waits. With the same input under the new lines, startPrecaching calls waitForConnection, imageLayout is visible and neither playback method is called. When the network returns, startPrecaching runs again and streams, and at 51 percent the player is stopped and then started.

The order of the checks matters. The cache is tested first and the connection second, so a fully cached video on an offline device still goes straight to playCachedVideo, as it does today. Likewise, a connected device with an uncached video still gets a listener and playStreamingVideo. Only the offline and uncached combination takes a new route.

A smaller fix would be to read NetworkUtils.isConnected inside the callback instead of before registration. That would repair the switch in the run above, but the screen would still try to stream with no connection, and nothing would restart the stream if that first attempt failed. Always calling startPlayback() has the same limitation. Both treat the symptom at the threshold, whereas the missing piece is a way to start once a connection exists.

For the waiting itself I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but by default it reports on a background thread, and starting the video touches views and the fragment, so I would have to post back to the main thread. A receiver registered from an activity runs on the main thread already. The action is deprecated, but it is still delivered to receivers registered in code, and it is a system broadcast. Polling would be worse than either.

This broadcast is sticky, so it arrives once right after registration, and it is also sent when a connection is lost. The receiver therefore cannot treat every delivery as good news. It asks NetworkUtils.isConnected again and does nothing while the answer is false. The immediate delivery also helps: if the network returns between the check in startPrecaching and the registration, that first broadcast picks it up and the screen does not get stuck.

On a positive answer the receiver unregisters first and then calls startPrecaching from the top. Going through the whole decision again, not jumping to playStreamingVideo, means the proxy URL and the cache state are both fresh. If the connection vanishes again in that short window, the method just returns to waiting with a new receiver. Because the old one is already gone, two receivers never overlap.

Cleanup has to cover both kinds of listening. onStop now stops the cache listener and the connection receiver, and both helpers clear their field after unregistering. For the receiver this is required, because unregistering one that is no longer registered throws an IllegalArgumentException. For the cache listener it is tidiness: today the field keeps its object after the switch and onStop unregisters it a second time. Nothing carries over to the next visit, where the decision is made afresh.

Since streaming now begins only with a connection, the silently parameter has no remaining purpose: every value passed to it would be false. I drop it, and startPrebufferedVideo always stops and restarts the player. It is private, so no other class is affected. If the connection drops after streaming has begun, the switch still restarts playback, which matches the present result for a device that was online at the start. I also move the listener into its own method, because startPrecaching is now reached from two places and reads better as one short choice.

Some things stay out of this. A network that is connected but has no usable internet probably counts as connected for NetworkUtils, so it streams as it does now. A stream that loses its connection below the threshold is not put back into waiting either. It also remains to be checked how the fragment behaves when the user leaves a half-cached stream and returns offline, since it may still hold its old player. NavigationHandler starts this activity with buildArgs, and neither that call nor its arguments change.

Tests should pin the three outcomes with a mocked proxy and a controlled connection. Uncached and offline must show the image and register no cache listener. Sending the connectivity broadcast while still offline must change nothing, and sending it once connected must register the cache listener exactly once. Cached and offline must play immediately. Callbacks at 50 and 51 percent should confirm that only the second one switches and that startPlayback() follows stopPlayback(). Finally, stopping the activity while it waits and then restoring the connection must start nothing.

@@ -4,10 +4,16 @@
  * extras, built by buildArgs, become the fragment's arguments. In onStart the stream flag decides
  * whether to show a background image and precache the video through the injected
  * HttpProxyCacheServer. A CacheListener kept in a field swaps to the prebuffered copy once enough
- * of the video is cached, and onStop unregisters it.
+ * of the video is cached. An uncached video on an offline device waits behind the background image
+ * until a BroadcastReceiver sees a connection. onStop unregisters both.
  */
 package uk.co.valroro.activity.startup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,6 +51,11 @@
 
     private var cacheListener: CacheListener? = null
 
+    /**
+     * Set only while an uncached video waits for a connection.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,8 +103,9 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart registers a new listener on the next return.
-        cacheListener?.let { cacheProxy.unregisterCacheListener(it) }
+        // onStart checks the cache and the connection afresh on the next return.
+        stopListeningToCache()
+        stopWaitingForConnection()
     }
 
     fun onButtonNextClicked() {
@@ -140,46 +152,76 @@
 
         /*
         If the proxy already has the video cached, it is played straight away.
-        Otherwise the video is streamed through the proxy, and once more than
-        minBufferPercent of it has been cached, the prebuffered video takes over.
+        Otherwise, with a connection, the video is streamed through the proxy, and once more
+        than minBufferPercent of it has been cached, the prebuffered video takes over.
+        Without a connection there is nothing to stream, so the background image stays up
+        and this method runs again when the device gets online.
          */
         val videoUrl = cacheProxy.getProxyUrl(vodUrl)
         val isCached = cacheProxy.isCached(vodUrl)
-        val isOnline = NetworkUtils.isConnected(this)
         if (isCached) {
             playCachedVideo(videoUrl)
+        } else if (NetworkUtils.isConnected(this)) {
+            listenToCache(vodUrl)
+            playStreamingVideo(videoUrl)
         } else {
-            val cacheListener = object: CacheListener {
-                override fun onCacheAvailable(file: File?, url: String?, percentsAvailable: Int) {
-                    Logger.log("XXX", "caching " + percentsAvailable + " " + vodUrl)
-
-                    // For example, callbacks at 30 and 50 percent do nothing, and one at 51
-                    // percent unregisters and switches playback.
-                    if ( percentsAvailable > minBufferPercent) {
-                        // Unregistering first stops later progress callbacks, so the switch
-                        // happens only once.
-                        cacheProxy.unregisterCacheListener(this)
-                        // isOnline is read once, before the listener is registered, so a
-                        // connectivity change during caching does not alter this call. Online, the
-                        // cached video plays on.
-                        startPrebufferedVideo(!isOnline)
-                    }
+            waitForConnection()
+        }
+    }
+
+    private fun listenToCache(vodUrl: String?) {
+        val listener = object: CacheListener {
+            override fun onCacheAvailable(file: File?, url: String?, percentsAvailable: Int) {
+                Logger.log("XXX", "caching " + percentsAvailable + " " + vodUrl)
+
+                // For example, callbacks at 30 and 50 percent do nothing, and one at 51
+                // percent unregisters and switches playback.
+                if (percentsAvailable > minBufferPercent) {
+                    // Unregistering first stops later progress callbacks, so the switch
+                    // happens only once.
+                    stopListeningToCache()
+                    startPrebufferedVideo()
                 }
             }
-
-            cacheProxy.registerCacheListener(cacheListener, vodUrl)
-            // Kept so onStop can unregister it when the activity leaves the screen.
-            this.cacheListener = cacheListener
-            playStreamingVideo(videoUrl)
-        }
-    }
-
-    private fun startPrebufferedVideo(silently:Boolean) {
+        }
+
+        // Kept so onStop can unregister it when the activity leaves the screen.
+        cacheListener = listener
+        cacheProxy.registerCacheListener(listener, vodUrl)
+    }
+
+    private fun stopListeningToCache() {
+        cacheListener?.let { cacheProxy.unregisterCacheListener(it) }
+        cacheListener = null
+    }
+
+    private fun waitForConnection() {
+        imageLayout.visibility = View.VISIBLE
+        val receiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also arrives right after registration and when a connection is
+                // lost, so the state is checked each time.
+                if (NetworkUtils.isConnected(this@WelcomeVideoActivity)) {
+                    stopWaitingForConnection()
+                    startPrecaching()
+                }
+            }
+        }
+
+        connectionReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        // Cleared because unregistering the same receiver twice throws.
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    private fun startPrebufferedVideo() {
         imageLayout.visibility = View.GONE
-        // The fragment is always stopped and the image hidden; startPlayback runs only when
-        // silently is false.
         videoFragment.stopPlayback()
-        if (!silently) videoFragment.startPlayback()
+        videoFragment.startPlayback()
     }
 
     companion object WelcomeVideoArgs {
